The SSO login type can only be asked for the installation as a whole, and the answer comes from whichever config row the database returns first. Its own comment says it must be used only when the system has a single organisation. With several, one organisation's setting is applied to all of them. We need to get the login type of a given enterprise, and also the types of all configured enterprises together, keyed by branchid and sorted by it. Blank should still mean no SSO. The existing lookup must keep working exactly as it does for current callers.

The present getMipEnterpriseLoginType takes no argument. It loads every MipEnterpriseConfig row, takes element 0 and returns its SSO type if SSO is enabled there, otherwise an empty string. The query has no where clause and no ordering, and the comment above it admits that the result depends on which row comes back first. The Chinese javadoc states the consequence plainly: the method is only usable when the system holds one organisation.

That restriction does not fit the data. The header says the rows are keyed by branchid, so the table is built to hold one configuration per enterprise, and the SSO switch and type sit on each row. The information for a multi-organisation system is already stored; what is missing is a way to ask for it by enterprise. This is a gap in the interface, and nothing in the stored data has to change.

Take two rows, branch b1 with SSO disabled and branch b2 with SSO enabled and type "cas". Today the call returns "" if b1 happens to come first and "cas" if b2 does, and the caller cannot tell which branch answered. With the new lookup, findLoginTypeByBranchid("b2") gives "cas" and findLoginTypeByBranchid("b1") gives "", whatever the row order. For an unknown b3 the existing single-row lookup falls back to null, and that becomes "" too.

The second need is the overview, for instance for a login page that has to know which organisations use SSO. Asking branch by branch would require the caller to know all the ids and would cost a query each. findAllLoginTypes runs one query and returns a map from branchid to type, so the example gives b1 mapped to "" and b2 mapped to "cas". I keep disabled branches in the map with a blank value, because that follows the convention the class already uses and lets a caller distinguish a branch with SSO off from one with no configuration at all.

I considered making the existing method smarter, for example by adding an ordering or by picking the first row that has SSO enabled. Either would make the answer more stable, but it would still be one answer for many organisations, and it could alter what present callers receive. A servlet fetches this manager as a bean by name and the base service hands it out through a getter, so the no-argument method has to stay with its signature and its first-row behaviour. I only extend its javadoc to point to the two lookups that suit several organisations.

The rule for turning a row into a login type would now be needed in three places, so I move it into a private helper, loginTypeOf. It returns the SSO type when the config is not null and SSO is enabled, and "" otherwise, which is the same condition the old nested branches test. The no-argument method keeps its own check for a null or empty list and then passes element 0 to the helper. A row with SSO enabled but no type set still yields whatever getSsotype gives, possibly null, and I leave that alone since changing it would change an existing result.

For the overview query I select the branchid together with the whole entity rather than projecting the SSO columns. The code here already relies on branchid as a query property and on isEnablesso and getSsotype as accessors, whereas using the SSO fields inside HQL would assume mapped property names that I would first have to check. Each result is then an Object array with the id at index 0 and the config at index 1. Sorting by branchid and collecting into a LinkedHashMap gives callers a steady order, which the unordered query never offered.

Two edge cases deserve thought. If a branch should ever have more than one row, the map keeps the first one returned, in line with the first-match rule in the header; with duplicates the choice among them is still up to the database, but a branch key is probably unique in practice. If there are no rows, the query probably yields an empty list, so the map comes back empty and not null. The by-branch method declares DaoException because it goes through the lookup that takes a branchid, while the overview uses the same single-argument find call as the existing method and needs no such clause.

A test should store the two rows above and check "cas" for b2, "" for b1 and "" for an absent id, then check that the map has exactly those two entries in branchid order. It should also pin the old method: "" on an empty table, and with a single row the type when SSO is enabled and "" when it is disabled. That last part matters because its body is rewritten around the helper while its results must stay put.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes MipEnterpriseConfig rows, which are keyed by branchid. The enterprise ID
  * arguments here are matched against that same branchid column. Single-row lookups return the
- * first match, or fall back to null or an empty string.
+ * first match, or fall back to null or an empty string. SSO login types can be read for one
+ * branch or for all configured branches at once.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -10,7 +11,9 @@
 import com.calvolia.mip.dataaccess.vo.MipEnterpriseConfig;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -28,6 +31,14 @@
 		
 	}
 	
+	/**
+	 * 获取指定组织的第三方登录类型，系统中有多个组织时也可以使用。
+	 * An empty string means that the branch has no config row or has SSO disabled.
+	 */
+	public String findLoginTypeByBranchid(String branchid) throws DaoException{
+		return loginTypeOf(findMipEnterpriseConfigByBranchid(branchid));
+	}
+	
 	//获取个人和群组空间大小
 	@SuppressWarnings("unchecked")
 	public List getMDSize(String enterpriseId) throws DaoException{
@@ -39,6 +50,7 @@
 	/**
 	 * 获取第三方登录类型
 	 * 注意该方法必须在系统中只有一个组织的情况下才能使用。
+	 * 有多个组织时请使用findLoginTypeByBranchid或findAllLoginTypes。
 	 * @return SSO类型
 	 */
 	@SuppressWarnings("unchecked")
@@ -47,19 +59,37 @@
 		// Loads every config row and uses only the first, with no where clause or ordering, so the
 		// result depends on which row the database returns first.
 		List<MipEnterpriseConfig> list = find("from MipEnterpriseConfig as MipEnterpriseConfig");
-		MipEnterpriseConfig me=null;
-	     if(list!=null&&!list.isEmpty()){
-	    	 me = list.get(0);
-	    	 // An empty string comes back both when there are no rows and when SSO is disabled on
-	    	 // the first row, so callers should read blank as no SSO.
-	    	 if(me!=null&&me.isEnablesso()){
-	    		 return me.getSsotype();
-	    	 }else{
-	    		 return "";
-	    	 }
-	     }else{
-	    	 return "";
-	     }
+		// An empty string comes back both when there are no rows and when SSO is disabled on
+		// the first row, so callers should read blank as no SSO.
+		if(list==null||list.isEmpty())
+			return "";
+		return loginTypeOf(list.get(0));
+	}
+	
+	/**
+	 * 获取所有组织的第三方登录类型，以branchid为键并按其排序。
+	 * Every branch with a config row has an entry, blank when its SSO is disabled. Should a
+	 * branch have several rows, the first one returned counts.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String,String> findAllLoginTypes(){
+		// Each row is an Object[] with the branchid at index 0 and the whole config at index 1.
+		List rows = find("select mipEnterpriseConfig.branchid,mipEnterpriseConfig from MipEnterpriseConfig mipEnterpriseConfig order by mipEnterpriseConfig.branchid");
+		Map<String,String> loginTypes = new LinkedHashMap<String,String>();
+		for(Object row : rows){
+			Object[] columns = (Object[])row;
+			String branchid = (String)columns[0];
+			if(!loginTypes.containsKey(branchid))
+				loginTypes.put(branchid,loginTypeOf((MipEnterpriseConfig)columns[1]));
+		}
+		return loginTypes;
+	}
+	
+	// Blank stands for no SSO, whether the config is missing or has SSO disabled.
+	private String loginTypeOf(MipEnterpriseConfig config){
+		if(config!=null&&config.isEnablesso())
+			return config.getSsotype();
+		return "";
 	}
 	
     /**
